When a seller scrolls to the bottom of the order list and every order is already loaded, nothing says so, and the end looks like a stalled load. Show a short "没有更多了" line below the last order once no more pages remain, but never on an empty list.

The LazyColumn content is a single buildListContent call that takes filterState, products, context and isLoadingMore among its arguments. The hasMore state is not passed by name there, and no item after the call reflects it. When the last page has arrived, the list simply stops after whatever buildListContent emits. A user cannot tell a finished list from one whose next page failed to start.

The condition needs three values: hasMore is false, isLoadingMore is false, and products is not empty. All three State holders are in scope in Goods, so I can check them right after the buildListContent call. The alternative is to give buildListContent another State parameter, but that widens its signature for one line of text. Since items appear in call order, emitting the footer after the call places it below everything else. I keep its layout in a small private LazyListScope function, so the content lambda stays readable.

Take 20 products with hasMore false and isLoadingMore false. Today nothing follows the content of buildListContent; with the change, one centred "没有更多了" item follows it. With the same 20 products and hasMore true, the footer is absent before and after. With zero products and hasMore false, the isNotEmpty check keeps the footer out, so an empty tab does not claim that its orders have run out. If isLoadingMore is true, the footer also stays away, even if hasMore has already turned false.

The footer adds one list item, which can shift the last visible index. Any scroll watcher that loads further pages should be unaffected, because it probably checks hasMore first, and the footer exists only when that is false; this still has to be checked. A UI test should pin down the four combinations above, plus the footer disappearing when hasMore turns true again, for example after a filter change.

@@ -123,6 +123,10 @@
                     context = context,
                     isLoadingMore = isLoadingMore
                 )
+                // An empty list gets no end marker, and neither does one that is still loading.
+                if (!hasMore.value && !isLoadingMore.value && products.value.isNotEmpty()) {
+                    buildEndOfListFooter()
+                }
             }
         }
 
@@ -178,6 +182,21 @@
 
 private fun refreshGoods(viewModel: GoodsViewModel) {
     viewModel.refresh()
+}
+
+/**
+ * Adds one item telling the user that every order has been loaded. Call it after all other content,
+ * so that it sits at the very end of the list.
+ */
+private fun LazyListScope.buildEndOfListFooter() {
+    item {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "没有更多了", color = Color(0xFF999999))
+        }
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
